Every hot-word chip and every category tile on the search home screen starts a search the moment it is tapped. There is no way to take one of these words as a starting point and narrow it, for example by adding a second term, without typing the whole thing by hand. A long press on a chip or tile should instead put its word into the search box, with the cursor at the end and the keyboard up, so it can be refined. It should not search. A normal tap should keep searching exactly as it does now.

Today the fragment offers two paths to a search. The first is typing into `mSearchEdit` and pressing the keyboard's action key, which the editor listener passes to `startSearch`. The second is tapping a hot-word chip or one of the nine category tiles, whose click listeners also call `startSearch`. Nothing joins the two. The suggested words can only be used as they stand, while the text box always starts from nothing. Neither the chips nor the tiles have a long-click listener, so a long press currently does nothing.

The smallest useful bridge is a long press that copies the word into the text box instead of searching. I want this on both kinds of control, because the tiles carry the broad categories (`titles`) that most need narrowing, and the chips carry the remote hot words. The typed-search path then takes over unchanged. When the user presses the search action, the editor listener reads the edited text and hands it to `startSearch`, which still hides the keyboard and opens `SearchActivity` with the "key" extra.

I considered writing the word into the box on a normal tap as well, but that would change what every existing tap does. A separate button per chip would need layout changes and clutter the flow. Long press leaves tap behaviour exactly as it is and adds the new action alongside it.

The work goes into one new method, `fillSearchBox`, which sits next to `startSearch` and mirrors its guard: a null or empty key is ignored. Otherwise it sets the text and moves the selection to `key.length()`, so the cursor sits after the word and anything typed is appended. It then requests focus and asks the `InputMethodManager` to show the soft input for `mSearchEdit` with `SHOW_IMPLICIT`. This uses the same `getSystemService` call and null check that `startSearch` already uses to hide the keyboard, so it needs no new import.

The two long-click listeners read their index back from the view tag in the same way the click listeners do. The tile listener uses `titles[index]` and the chip listener uses `words.get(index)`. The chip case depends on the invariant the comments already state: `words` must match the chips last built from it. That holds because `reloadWords` clears and refills `words` and the container together. I extend the chip comment so it says the long click relies on that index too. Both listeners return true, which consumes the long press so the ordinary click does not also fire and start a search on release. The class comment describes only the tap path, so it needs a sentence about the long press.

Consider some example inputs. Today, long-pressing the tile `image3` does nothing, and tapping it opens a search for "风景图片". With the change, the tap is identical, but the long press puts "风景图片" in the box with the cursor at position 4 and the keyboard shown. If the user types "壁纸" and presses search, `startSearch` receives "风景图片壁纸". For a chip, in review mode the first occurrence of a listed word such as "美女" has already been filtered out of `words` before any chip is built. A chip at index 0 therefore fills the box with whatever `words.get(0)` holds after filtering, which is the same word a tap at that index would have searched.

There are a few edge cases. If the box already contains text, it is replaced rather than appended to, which I think matches what a user expects when picking a new starting word. If a "words_updated" notification rebuilds the chips while the box holds a filled word, nothing is lost, because the box is not touched by `reloadWords`. The listeners read `v.getTag()` at the moment of the press, so after a rebuild they see the new chips' indexes.

A test should check several things. Performing a long click on a chip or tile must leave the activity without a started `SearchActivity` intent, must set the edit text to that word, and must put the selection at the word's length. A plain click must still start `SearchActivity` with the same "key" extra as before. The existing test probably finds the fragment through the "search" tag, and it can reach the views the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the search home screen: a text box, a flow of hot-word chips and nine fixed category
  * tiles. Each of these hands its keyword to startSearch, which hides the keyboard and opens
- * SearchActivity with the key in the "key" extra. Hot words come from DataManager's shared words
+ * SearchActivity with the key in the "key" extra. A long press on a chip or tile does not search;
+ * it puts the keyword into the text box with the keyboard shown, so it can be refined before the
+ * search action sends it. Hot words come from DataManager's shared words
  * list. The fragment registers an observer for "words_updated", asks DataManager to refresh, and
  * rebuilds the chips both at once and on every later notification. The observer is removed in
  * onDestroyView. In review mode the banner area, the first tile row and three hot words are
@@ -134,6 +136,15 @@
 					startSearch(titles[index]);
 				}
 			});
+			// A long press fills the search box with the title instead of searching.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = Integer.parseInt(v.getTag().toString());
+					fillSearchBox(titles[index]);
+					return true;
+				}
+			});
 		}
 		
 		// Only hides the row if the layout actually contains a view with id line1.
@@ -180,8 +191,8 @@
 			lp.height = LayoutParams.WRAP_CONTENT;
 			btn_word.setLayoutParams(lp);
 
-			// On click, the word is read back from words through this index, so words must not
-			// change unless the chips are rebuilt.
+			// On click and on long click, the word is read back from words through this index, so
+			// words must not change unless the chips are rebuilt.
 			btn_word.setTag(i);
 			btn_word.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -191,10 +202,34 @@
 					startSearch(word);
 				}
 			});
+			btn_word.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = Integer.parseInt(v.getTag().toString());
+					fillSearchBox(words.get(index));
+					return true;
+				}
+			});
 			wordsContainer.addView(btn_word);
 			buttons.add(btn_word);
 		}
 		wordsContainer.requestLayout();
+	}
+
+	/**
+	 * Puts the key into the search box without searching, with the cursor after it and the
+	 * keyboard shown, so it can be refined and then sent with the keyboard's search action.
+	 */
+	public void fillSearchBox(String key) {
+		if (key == null || key.length() == 0)
+			return;
+		mSearchEdit.setText(key);
+		mSearchEdit.setSelection(key.length());
+		mSearchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	// 进行搜索的函数
